Reading a stored user back from a user_info cursor always gives the first row, whoever that is. When the table holds more than one user, a caller that knows which user it wants cannot get that record. Let callers ask for the row of a given user id, and get null when there is none. Reading without an id must behave as it does today.

createUserInfoFromTable takes only a cursor. It returns null for a null cursor, calls moveToFirst, and builds a UserInfo from whatever row that lands on. Nothing in the signature lets a caller say whose record it wants, so any later row is unreachable through this method. The caller cannot step the cursor itself either: moveToFirst resets the position on entry, and the cursor is closed before the method returns.

The obvious alternative is to leave this to the query, with a selection on the user id. The class comment says the reader decrypts the same text columns that DB.saveUserInfo encrypts, and the user id is probably one of them. A selection would then have to compare against stored ciphertext, which only works if encrypting the same id always gives the same text. I would rather not rest the lookup on that. Comparing the decrypted value while walking the cursor needs no such assumption, and it keeps knowledge of the stored form in the class that already has it. The table should hold very few rows, so decrypting one column per row is cheap.

I split the method by how the row is found. The existing entry point still positions with moveToFirst, a second one taking a user id positions on the first row whose decrypted id equals it, and both hand over to one private method that reads the row and closes the cursor. That leaves the long block of column reads in a single copy. I do not want one method where a null id means any row: a caller that has lost its id would silently receive somebody else's record. So a null id matches nothing and gives null, just as an unknown id does.

Take a cursor with two rows whose ids decrypt to 1001 and 1002. Today the only possible answer is the record for 1001. With the new lines the call without an id still gives 1001, asking for 1002 gives the second row, and asking for 1003 walks past the end and gives null. An empty cursor gives null in both forms. If two rows carry the same id, the earlier one in cursor order wins, which fits the first-row rule already in place.

The lookup reads index 1, so it depends on the cursor being queried with PROJECTION, as the other reads do. The class comment speaks of hard-coded indices in one method and of the first row only, so it has to be widened to cover this. A test should pin down the two-row case for each id, an unknown id, a null id, and a cursor that was already moved before the call. It should also check that the cursor is closed when no row matches, since the caller gives up ownership in that case too.

@@ -1,9 +1,10 @@
 /*
  * Declares the user_info table: its content URI, column names, create statement, and the
  * projection whose order fixes the column indices read back. createUserInfoFromTable turns the
- * first row of a cursor queried with that projection into a UserInfo. It decrypts the same text
- * columns DB.saveUserInfo encrypts and passes the rest through unchanged. Reordering or resizing
- * PROJECTION means changing the hard-coded indices in that method, and a new encrypted column
+ * first row of a cursor queried with that projection into a UserInfo, or the row of one user when
+ * it is given a user id. It decrypts the same text columns DB.saveUserInfo encrypts and passes the
+ * rest through unchanged. Reordering or resizing PROJECTION means changing the hard-coded indices
+ * in the methods that read the cursor, and a new encrypted column
  * needs changes in both writer and reader.
  */
 package com.belvitix.fund.database.table;
@@ -152,16 +153,32 @@
                 " )";
     }
 
-    // Column indices follow the order of PROJECTION.
     public static UserInfo createUserInfoFromTable(Cursor cursor) {
         // A null cursor yields null, with nothing to close.
         if (cursor == null) {
             return null;
         }
+        return readRowAndClose(cursor, cursor.moveToFirst());
+    }
+
+    /**
+     * Reads the first row that belongs to wantedUserId, given in plain text. Yields null when no
+     * row matches or wantedUserId is null; the cursor is closed either way.
+     */
+    public static UserInfo createUserInfoFromTable(Cursor cursor, String wantedUserId) {
+        if (cursor == null) {
+            return null;
+        }
+        return readRowAndClose(cursor, moveToUser(cursor, wantedUserId));
+    }
+
+    // Column indices follow the order of PROJECTION. onRow tells whether the cursor stands on the
+    // row to read.
+    private static UserInfo readRowAndClose(Cursor cursor, boolean onRow) {
         UserInfo userInfo = null;
-        // An empty result leaves userInfo null, which getUserInfo passes on when no user is
-        // stored; only the first row is read.
-        if (cursor.moveToFirst()) {
+        // Without a row userInfo stays null, which getUserInfo passes on when no user is stored;
+        // only the current row is read.
+        if (onRow) {
             userInfo = new UserInfo();
 
             // Reads are grouped by field, not by index; for example, loginName takes index 5
@@ -255,5 +272,19 @@
         return userInfo;
     }
 
+    // Compares decrypted ids, so the match does not depend on how user_id is stored.
+    private static boolean moveToUser(Cursor cursor, String wantedUserId) {
+        if (wantedUserId == null) {
+            return false;
+        }
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            // Index 1 is USER_ID in PROJECTION.
+            if (wantedUserId.equals(EncryptUtil.decrypt(cursor.getString(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
